The voice-wave rings are tied to whatever size the view had the first time the waves started. The ring range is fixed when the animation is first built and never updated. If voice activity is reported before layout, the range is zero to zero and the rings never show for the life of the view. If the view is later resized, for example on rotation, the rings keep the stale range. The rings should always span from the avatar's edge to the view's current edge, whenever the waves start and however the size changes.

Today startAnimation builds an AnimatorSet once, on its first call, out of eight ObjectAnimators. Each ring gets a radius animator from (int) (circleRadius / 2) to maxCircleRadius and an alpha animator from its maximum down to zero. The animators reach the fields by property name through the @Keep setters. The pairs run with durations of 1000, 1300, 1600 and 2000 ms under a LinearInterpolator. The start and end values are captured into the ObjectAnimators when they are created. After that, every call only ends and restarts the same set.

That capture is the cause of the problem, and the existing doc comment admits it. circleRadius and maxCircleRadius are only assigned in onSizeChanged. If a caller reports voice activity before the view has been laid out, both fields are still zero. The set is then built as four radius animators running from 0 to 0. Once the view gets a size of, say, 200, the animators still run from 0 to 0, because the set is never rebuilt. Every later startAnimation reuses it. The waves are effectively dead for the life of the view.

The same happens with a size change mid-life. A view first laid out at side 200 animates 71 to 100. If it later becomes side 300, it should animate from (int) (213 / 2) = 106 to 150. It keeps animating 71 to 100, so the rings start inside the avatar, which onSizeChanged has grown to 213, and stop well short of the edge.

One fix the code suggests is to null out animatorSet in onSizeChanged and rebuild it, plus some pending-start flag for calls made before layout. I would rather not. Rebuilding eight reflective animators on every size change is heavy. Restarting them resets all four rings to their first frame, which is a visible jump. And the before-layout case would still need extra state.

The deeper issue is that the ring geometry is frozen into animators at all. What actually varies over time is only the phase of each ring, the fraction of its period that has elapsed. The radius and alpha follow directly from that phase and the current sizes.

So I replace the set with a single TimeAnimator from android.animation, which just delivers the total elapsed time on every frame. A new private updateRings(elapsed) computes each ring from that time. The fraction is (elapsed % period) / (float) period. The radius is the start radius, half of the current circleRadius, plus the fraction times the distance to the current maxCircleRadius, cast to int. The alpha is the maximum minus the fraction times the maximum, cast to int.

These are the same expressions IntEvaluator uses, (int) (start + fraction * (end - start)). With a linear interpolator and RESTART repeats, the frames match what the old animators produced for a fixed size. For side 200 at 500 ms, the outer ring's fraction is 0.5, so its radius is (int) (71 + 0.5 * 29) = 85 and its alpha is (int) (255 - 127.5) = 127. The wave ring's fraction is 500 / 1600 = 0.3125, giving radius 80 and alpha 68. The old set gives exactly these values at that moment.

The periods and maximum alphas move into named constants next to the class header: 1000/255, 1300/200, 1600/100 and 2000/220. That keeps the pairing readable now that no AnimatorSet groups them. updateRings writes the values through the existing public setters rather than assigning fields directly. That way anything that relies on those setters sees the same fields change as before. After all eight are set, one invalidate() asks for a redraw, so the frame never depends on which setter happened to request it.

Because sizes are read on every frame, the before-layout case now heals itself. Take a startAnimation at time zero with both fields zero. It computes radius 0 for every ring. As soon as onSizeChanged sets side 200, the next frame puts the outer ring somewhere between 71 and 100.

For a size change while animating, the next frame also picks up the new range. I add one more step in onSizeChanged, after the avatar is resized. If animating is true, it calls updateRings with the last elapsed time, which updateRings keeps in a waveTime field. That moves the rings onto the new range immediately, instead of waiting for a frame that might not come if the 600 ms timeout is about to stop the waves. The phase is preserved, so there is no jump back to the first frame.

Starting and restarting keep their semantics. If the ticker is running, startAnimation ends it first and then starts it again. A restarted TimeAnimator counts from zero, so the rings begin from their first frame, as they did when the set was ended and restarted. I also call updateRings(0) before start, so the first draw after animating becomes true already shows the starting positions rather than whatever the fields last held. The listener is created once along with the ticker. The timeout handling through resetTimeout is untouched.

stopAnimation, restartAnimation and onDetachedFromWindow switch from animatorSet to the ticker with the same checks. stopAnimation cancels it if running, and its comment about fields keeping their last values stays true. restartAnimation still reports whether the waves are running, so callers that restart on false behave the same. Detaching still cancels the ticker and drops pending messages. The comment there changes from "animators" to the single animator.

The AnimatorSet, ObjectAnimator and LinearInterpolator imports go, since nothing uses them any more, and TimeAnimator is imported instead. The file's header comment and the startAnimation doc describe the old build-once set and the advice to call after layout. Both become false, so I rewrite them to describe the per-frame computation. The createRadiusAnimator example of 71 to 100 moves into the doc of updateRings.

I keep the @Keep annotations and the setters public. They are part of the class's public surface and may be used elsewhere. Losing reflection as their caller does not make them safe to change.

One edge worth noting is the very first frames before layout. Every radius is zero and the stroke widths are still zero too. But a view with no size draws nothing, so there is nothing to guard there. The modulo also keeps fractions in [0, 1) however long the waves run, so a long session cannot push radii past maxCircleRadius.

A test should pin down three things. First, startAnimation called before any size, followed by a size of 200, yields outer radii between 71 and 100. Second, a change from 200 to 300 while animating moves the range to 106 to 150 without resetting waveTime. Third, the sampled values at 0, 500 and 999 ms match the old IntEvaluator arithmetic for each ring.

@@ -1,16 +1,16 @@
 /*
  * Frame layout that draws four concentric stroked rings around its avatar child to show voice
- * activity. startAnimation plays four endlessly repeating pairs of animators, each growing one
- * ring's radius from half of circleRadius to maxCircleRadius while fading its alpha to zero, with
- * periods of 1000, 1300, 1600 and 2000 ms so the rings drift apart. The animators write the fields
- * through setters found by name, and onDraw paints the rings only while animating is true. Each
- * start or restartAnimation pushes back a 600 ms timeout on the main-thread handler that calls
+ * activity. startAnimation runs one endless time animator; on every frame each ring's radius is
+ * worked out from the view's current size, growing from half of circleRadius to maxCircleRadius
+ * while its alpha fades to zero, over periods of 1000, 1300, 1600 and 2000 ms so the rings drift
+ * apart. Because sizes are read per frame, the waves may start before layout and follow later
+ * size changes. onDraw paints the rings only while animating is true. Each start or
+ * restartAnimation pushes back a 600 ms timeout on the main-thread handler that calls
  * stopAnimation, so the waves last only while the caller keeps reporting activity.
  */
 package com.zenmelin.wanya.widget;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +22,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.zenmelin.wanya.R;
@@ -33,6 +32,18 @@
  */
 
 public class CircleVoiceWaveView extends FrameLayout {
+
+    // Period of each ring's growth in milliseconds; the periods differ so the rings drift apart.
+    private static final long OUTER_RED_PERIOD = 1000;
+    private static final long INNER_WHITE_PERIOD = 1300;
+    private static final long WAVE_PERIOD = 1600;
+    private static final long INNER_RED_PERIOD = 2000;
+
+    // Alpha each ring has at the avatar's edge, fading to zero at maxCircleRadius.
+    private static final int OUTER_RED_MAX_ALPHA = 255;
+    private static final int INNER_WHITE_MAX_ALPHA = 200;
+    private static final int WAVE_MAX_ALPHA = 100;
+    private static final int INNER_RED_MAX_ALPHA = 220;
 
     private int maxCircleRadius;
     private int outerRedCircleRadius;
@@ -45,7 +56,9 @@
     private int waveCircleAlpha;
     private float circleRadius;
     private FrameLayout avatarLayout;
-    private AnimatorSet animatorSet;
+    private TimeAnimator waveAnimator;
+    // Time since the waves last started, as of the latest frame.
+    private long waveTime;
     private boolean animating;
     private int outerStrokeWidth;
     private int innerStrokeWidth;
@@ -74,66 +87,65 @@
     }
 
     /**
-     * The animator set is built once, on the first call, from circleRadius and maxCircleRadius as
-     * they are then, so later size changes don't alter the ring range; call this after layout.
+     * Starts the waves from their first frame, restarting them if they are already running. Ring
+     * sizes are read from the layout on every frame, so this may be called before the view has a
+     * size: the rings grow into place once it is laid out and follow any later size change.
      */
     public void startAnimation() {
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.end();
-        }
         animating = true;
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            AnimatorSet s1 = new AnimatorSet();
-            s1.playTogether(
-                    createRadiusAnimator("outerRedCircleRadius"),
-                    createAlphaAnimator("outerRedCircleAlpha", 255)
-            );
-            s1.setDuration(1000);
-            AnimatorSet s2 = new AnimatorSet();
-            s2.playTogether(
-                    createRadiusAnimator("innerWhiteCircleRadius"),
-                    createAlphaAnimator("innerWhiteCircleAlpha", 200)
-            );
-            s2.setDuration(1300);
-            AnimatorSet s3 = new AnimatorSet();
-            s3.playTogether(
-                    createRadiusAnimator("waveCircleRadius"),
-                    createAlphaAnimator("waveCircleAlpha", 100)
-            );
-            s3.setDuration(1600);
-            AnimatorSet s4 = new AnimatorSet();
-            s4.playTogether(
-                    createRadiusAnimator("innerRedCircleRadius"),
-                    createAlphaAnimator("innerRedCircleAlpha", 220)
-            );
-            s4.setDuration(2000);
-            animatorSet.playTogether(s1, s2, s3, s4);
-            animatorSet.setInterpolator(new LinearInterpolator());
-        }
-        animatorSet.start();
+        if (waveAnimator == null) {
+            waveAnimator = new TimeAnimator();
+            waveAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+                @Override
+                public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                    updateRings(totalTime);
+                }
+            });
+        }
+        if (waveAnimator.isRunning()) {
+            waveAnimator.end();
+        }
+        // Puts the rings at their starting positions before the first frame arrives.
+        updateRings(0);
+        waveAnimator.start();
         resetTimeout();
     }
 
     /**
-     * Endless restart from half of circleRadius, the avatar's edge, out to half the view's longer
-     * side; e.g. side 200 runs from 71 to 100.
-     */
-    private ObjectAnimator createRadiusAnimator(String name) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(
-                CircleVoiceWaveView.this, name,
-                (int) (circleRadius / 2), maxCircleRadius
-        );
-        animator.setRepeatCount(-1);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        return animator;
-    }
-
-    private ObjectAnimator createAlphaAnimator(String name, int maxAlpha) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(CircleVoiceWaveView.this, name, maxAlpha, 0);
-        animator.setRepeatCount(-1);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        return animator;
+     * Places every ring for the given time since the waves started, using the sizes as they are
+     * now. Each ring grows linearly from half of circleRadius, the avatar's edge, to
+     * maxCircleRadius, half the view's longer side, while its alpha falls from its maximum to
+     * zero, then starts over; e.g. side 200 runs from 71 to 100, and 500 ms in the outer ring
+     * stands at 85 with alpha 127.
+     */
+    private void updateRings(long elapsed) {
+        waveTime = elapsed;
+        setOuterRedCircleRadius(ringRadius(elapsed, OUTER_RED_PERIOD));
+        setOuterRedCircleAlpha(ringAlpha(elapsed, OUTER_RED_PERIOD, OUTER_RED_MAX_ALPHA));
+        setInnerWhiteCircleRadius(ringRadius(elapsed, INNER_WHITE_PERIOD));
+        setInnerWhiteCircleAlpha(ringAlpha(elapsed, INNER_WHITE_PERIOD, INNER_WHITE_MAX_ALPHA));
+        setWaveCircleRadius(ringRadius(elapsed, WAVE_PERIOD));
+        setWaveCircleAlpha(ringAlpha(elapsed, WAVE_PERIOD, WAVE_MAX_ALPHA));
+        setInnerRedCircleRadius(ringRadius(elapsed, INNER_RED_PERIOD));
+        setInnerRedCircleAlpha(ringAlpha(elapsed, INNER_RED_PERIOD, INNER_RED_MAX_ALPHA));
+        // One redraw covers all four rings.
+        invalidate();
+    }
+
+    private int ringRadius(long elapsed, long period) {
+        int startRadius = (int) (circleRadius / 2);
+        return (int) (startRadius + ringFraction(elapsed, period) * (maxCircleRadius - startRadius));
+    }
+
+    private int ringAlpha(long elapsed, long period, int maxAlpha) {
+        return (int) (maxAlpha - ringFraction(elapsed, period) * maxAlpha);
+    }
+
+    /**
+     * Share of the ring's current period that has passed, from 0 up to but not including 1.
+     */
+    private float ringFraction(long elapsed, long period) {
+        return (elapsed % period) / (float) period;
     }
 
     /**
@@ -160,10 +172,10 @@
     }
 
     public void stopAnimation() {
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (waveAnimator != null && waveAnimator.isRunning()) {
             // cancel leaves the fields at their last values; postInvalidate then redraws with
             // animating false, so no rings are painted.
-            animatorSet.cancel();
+            waveAnimator.cancel();
         }
         animating = false;
         postInvalidate();
@@ -178,7 +190,7 @@
      */
     public boolean restartAnimation() {
         resetTimeout();
-        return animatorSet != null && animatorSet.isRunning();
+        return waveAnimator != null && waveAnimator.isRunning();
     }
 
     @Keep
@@ -242,6 +254,11 @@
             params.height = avatarRadius;
             avatarLayout.setLayoutParams(params);
         }
+        if (animating) {
+            // The ring range has just changed; move the rings onto it now, keeping their phase,
+            // rather than waiting for a frame that may not come if the waves are stopping.
+            updateRings(waveTime);
+        }
     }
 
     @Override
@@ -286,10 +303,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending timeout so stopAnimation does not run after detach, and cancels the
-        // endless animators.
+        // endless animator.
         handler.removeCallbacksAndMessages(null);
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
+        if (waveAnimator != null && waveAnimator.isRunning()) {
+            waveAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
